The complaint form forgets what the user typed. Each time the screen restarts, for instance after a quick look at another app, an edited contact phone or name is overwritten with the account's values. Leaving the form and opening it again for the same order also starts with an empty reason. Please keep an unsent complaint per order while the app is running, so that reason, phone and name come back as the user left them. Contact fields the user has not changed should still follow the account, and nothing should come back once the complaint is accepted.

I start from what happens on a restart. onStart calls fillContactInfo, which unconditionally sets the phone field from AppSession.getUserPhone() and the name field from the nickname in AppSession.getUserBo(). The comment above those two calls admits the consequence: edits to phone and name are replaced with session values when the fragment restarts. Nothing there asks whether the user has touched the fields.

The second gap concerns leaving the form. FragmentSwitcher obtains the form through newInstance and then calls setBundleArguments, so each opening probably gets a fresh fragment with fresh views. The reason lives only in mCustomerServiceEdt, so whatever was typed goes away with the old instance. A complaint text is the longest thing anyone writes here, which makes that loss the more annoying of the two.

The smallest remedy would be a boolean that lets fillContactInfo run only once. It would cure the overwriting on restart, but not the lost reason on reopening, because the flag would die with the instance. It would also freeze the contact fields at their first values, so an account phone updated while the form is in the background would no longer show up. I want something that tells the user's own edits apart from the values the form supplied.

So I keep a small draft per order, stored when the fragment stops and reapplied when it starts. onStop covers both leaving for another app and the removal of the fragment, so one hook serves both situations. The map has to be static, since an instance field could not reach the next opening. The key is the bill number, which fillContactInfo already reads from orderInfo as a String; the order key would be an alternative, but its type does not appear in the code I am touching.

The draft keeps the reason as it stands, while phone and name are kept only if they differ from what the form prefilled. For that, fillContactInfo records prefilledPhone and prefilledName right after setting the fields. I read these back from the fields instead of keeping the session strings, so a null session value becomes an empty string and any input filter has already had its effect. Comparing against the session at stop time would be less exact: a session refresh while the form is open would make an untouched field look edited.

Take an order with bill number A100, a session phone of 13800000000, and a user who types the reason "Arrived broken" and changes the phone to 13900000000. With the present lines, switching to another app and back runs fillContactInfo again and the phone field reads 13800000000. With the new lines, onStop stores the reason, the phone 13900000000 and null for the untouched name. The next onStart first fills the session values and then restoreDraft puts 13900000000 back, while the name keeps the session nickname.

If the same user backs out and opens A100 again, the fresh form today has an empty reason and the session phone. Under the new code restoreDraft finds the entry for A100 and shows "Arrived broken" and 13900000000. Opening a different order, say B200, finds no entry and gives the same form as today, which is why the key matters.

An emptied contact field deserves a decision. If the user clears the phone and leaves, the empty string differs from the prefilled number, so it counts as an edit and comes back empty. Falling back to the session value would be defensible, but someone who clears the number in order to fetch another one from a different app would then find the old one again. Only null means untouched, and restoreText does nothing for it.

A draft with an empty reason and two untouched contact fields says nothing, so keepDraft removes the entry in that case rather than storing it. This also lets a user get rid of a draft by simply clearing the text. The map has no size limit; each entry is three short strings at most, and entries vanish on success or when emptied, so I accept that.

Success needs care because of the order of events. onSubmitSuccess clears the reason and removes the fragment, and that removal leads to onStop, which would save edited contact values all over again. discardDraft therefore removes the entry and also sets phone and name back to their prefilled values. When onStop then runs, the reason is empty and neither contact field differs, so keepDraft stores nothing. I prefer this to a submitted flag, which would be one more piece of state to reset.

If the user leaves while a request is under way, onStop has already stored the draft. A failure then loses nothing, which is what I want. If a success message still reaches the old fragment, discardDraft drops the entry; whether the handler delivers to a fragment that is gone still has to be checked. In the worst case the old text reappears for that order, and the user can clear it.

Without an order, or with an empty bill number, there is no sensible key. getDraftKey returns null then, and keepDraft and restoreDraft return early, so such a form behaves as it does now, including the refill of the contact fields. Sharing one anonymous draft among all such forms would risk showing text that belongs to something else.

Drafts stay in memory on purpose. Writing them to preferences would put a phone number and a name on disk and raise the question of when to expire them, which is far more than this need justifies. Lifecycle callbacks run on the main thread, and onSubmitSuccess is reached through the handler, which probably lives there too, so the static map needs no locking. On a plain restart the reason field usually still holds the same text, so restoreText leaves an equal field alone and does not move the cursor; otherwise it places the cursor at the end.

A test should pin down a few things. An edited phone survives a stop and start, while an untouched name picks up a nickname changed in between. A second instance for the same bill number shows the reason, and one for another bill number does not. After a success with edited contact details, a new form for that order opens with an empty reason and the session values. A form without an order stops and starts without an exception and keeps no draft.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer-service complaint form for an order and submits it. setBundleArguments parses
- * the order from JSON, onStart fills phone and name from the session, and the submit button
+ * the order from JSON, onStart fills phone and name from the session and then puts back an unsent
+ * draft of the same order, onStop keeps that draft, and the submit button
  * validates the three fields before sending a ComplaintForm through the presenter. The presenter's
  * onSuccess and onFailed post messages to the fragment handler; handlerMessage clears the
  * submitting flag, and on success broadcasts the order locally, shows a toast and closes the
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,17 @@
     private CustomerServiceDto orderInfo;
     private CustomerServiceApi api;
 
+    /**
+     * Unsent forms by bill number. Static, so that a draft outlives the fragment it was typed in;
+     * held in memory only.
+     */
+    private final static Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+    /**
+     * Contact values as last filled from the session; a field that differs was edited by the user.
+     */
+    private String prefilledPhone;
+    private String prefilledName;
+
     public static FragmentCustomerService newInstance(FragmentCallback iFragmentSwitchListener) {
         FragmentCustomerService fragment = new FragmentCustomerService();
         fragment.setIFragmentSwitch(iFragmentSwitchListener);
@@ -115,6 +130,13 @@
     public void onStart() {
         super.onStart();
         fillContactInfo(); // 填充联系方式
+        restoreDraft();
+    }
+
+    @Override
+    public void onStop() {
+        keepDraft();
+        super.onStop();
     }
 
     private void fillContactInfo() {
@@ -126,10 +148,69 @@
             sb.append(ResourceUtils.getString(R.string.title_reason)).append("\r\n");
         }
 
-        // Runs on every onStart, so edits to phone and name are replaced with session values when
-        // the fragment restarts.
+        // Runs on every onStart; restoreDraft then puts the user's own edits back on top.
         mContactPhoneEdt.setText(AppSession.getUserPhone());
         mContactNameEdt.setText(AppSession.getUserBo().getUserNickname());
+        // Read back from the fields, so that a null session value compares as an empty text.
+        prefilledPhone = mContactPhoneEdt.getText().toString();
+        prefilledName = mContactNameEdt.getText().toString();
+    }
+
+    /**
+     * Returns null without an order or bill number; no draft is kept then.
+     */
+    private String getDraftKey() {
+        if(orderInfo == null || ResourceUtils.isNullStr(orderInfo.getBillNo())) return null;
+        return orderInfo.getBillNo();
+    }
+
+    private void keepDraft() {
+        String draftKey = getDraftKey();
+        if(draftKey == null) return;
+
+        Draft draft = new Draft(mCustomerServiceEdt.getText().toString(),
+                getEditedText(mContactPhoneEdt, prefilledPhone),
+                getEditedText(mContactNameEdt, prefilledName));
+        if(draft.isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if(draftKey == null) return;
+
+        Draft draft = DRAFTS.get(draftKey);
+        if(draft != null) {
+            restoreText(mCustomerServiceEdt, draft.reason);
+            restoreText(mContactPhoneEdt, draft.phone);
+            restoreText(mContactNameEdt, draft.name);
+        }
+    }
+
+    /**
+     * Also resets the contact fields, so that the following onStop finds nothing to keep.
+     */
+    private void discardDraft() {
+        String draftKey = getDraftKey();
+        if(draftKey != null) DRAFTS.remove(draftKey);
+        mContactPhoneEdt.setText(prefilledPhone);
+        mContactNameEdt.setText(prefilledName);
+    }
+
+    // null means that the user left the prefilled value alone
+    private String getEditedText(EditText editText, String prefilled) {
+        String text = editText.getText().toString();
+        return text.equals(prefilled) ? null : text;
+    }
+
+    private void restoreText(EditText editText, String text) {
+        // An equal text is left alone to keep the cursor where it is.
+        if(text == null || text.equals(editText.getText().toString())) return;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -197,6 +278,7 @@
         sendUpdateBroadcast();
         showToast(tipMesg);
         mCustomerServiceEdt.setText("");
+        discardDraft();
         removeCurrentFragment();
     }
 
@@ -234,4 +316,23 @@
         hideKeyboard();
     }
 
+    /**
+     * An unsent form; phone and name are null when the user did not change them.
+     */
+    private static class Draft {
+        private final String reason;
+        private final String phone;
+        private final String name;
+
+        Draft(String reason, String phone, String name) {
+            this.reason = reason;
+            this.phone = phone;
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return reason.length() == 0 && phone == null && name == null;
+        }
+    }
+
 }
